When the details section is inflated into a parent that already holds views, the binding can pick up the wrong ones. A parent with its own title view, or with an earlier details section, has the same ids, and the older view wins, so text and list content land in the wrong place without any error. Inflating should bind the views that were just added, with the parent still as root. If the added layout lacks a required view, the usual missing-view error should appear even when older content has that id. Calling bind directly must behave as before.

The trouble sits between inflate and bind. inflate adds the section layout into the parent it is given and then calls bind(parent). bind looks up each of the six ids under that whole parent. Nothing tells it which children came from this call and which were there before, so the lookups cover everything the parent holds.

The library's findChildViewById goes through the direct children of the root in order and returns the first match at or below one of them. The two-argument inflate attaches the new views after the children that already exist. Put together, an older view with the same id is always met first, and the view that was just created loses.

Take a parent whose only child, at index 0, is a header containing a TextView with the id tv_title. After inflation the section's views sit from index 1 onward. Today the lookup for tv_title starts at index 0 and returns the header's TextView, while the other five ids resolve to the new section if the header does not use them. The binding is then a mix: setting its title changes the header, and the section's own title keeps whatever the layout gave it.

Two sections in one parent are worse. Say the layout contributes one direct child. The first inflate puts it at index 0 and the second puts its own at index 1, yet the second binding takes all six views from index 0. Both bindings point at the first section, so content meant for the second overwrites the first. Nothing throws, because every lookup succeeds, and that makes the mistake hard to trace.

The information that is missing is easy to obtain: the parent's child count just before inflation is the index at which the new views begin. I want inflate to take that count, add the layout, and run the same ordered lookups over only the children from that index on. In the header example the count is 1, so the search starts at 1 and finds the section's own title. In the two-section example the second call starts at index 1 and stays out of the first section.

The obvious alternative is to inflate without attaching, bind the detached view and add it afterwards. I decide against it for two reasons. If the layout's outer element is a merge, it can only be inflated into a parent with attachment, and the existing comment about new views being attached to a non-null parent leaves that possibility open. It would also tempt me to make the inflated view the root, whereas the parent is the rootView today and callers may depend on that. A starting index works whether the layout adds one child or several.

The lookups themselves need a version that accepts a starting index, since the library call always begins with the first child. I write a small private loop that does the same walk from a given index and returns null when nothing matches or when the root is not a ViewGroup. Public bind passes 0, so it covers every child in the same order as now, and a plain View still ends in the error naming group_description. The order of the six ids, the casts and the message text are untouched.

One kind of parent needs care. Some view groups override the adding of children and pass them to an inner container. Their direct child count does not grow during inflation, so a search from the old count would look at nothing and throw where binding works today. When the count has not increased, I therefore start from 0 and search everything, which is what happens now. Such a parent keeps the old ambiguity if its content repeats an id, but it does not break.

A narrower gap remains for a parent that inserts new children ahead of the old ones. The count grows, but the tail is then older content. I could compare the children before and after to cover that, but it would be a good deal of machinery for a parent that goes against how inflation normally appends. I prefer the plain index and a comment saying what it assumes.

There is one consequence a caller could notice beyond getting the right views. Suppose the section layout lacks view_divider but the parent already has a view with that id. Today the older divider is accepted silently. With the narrower search the sixth lookup returns null and the existing exception is thrown with that id's resource name. I consider that correct, because the check exists to expose an incomplete layout, and borrowing a stranger's view defeats it.

The class is also handed around as DetailsSectionViewBinding::class.java under the name viewBindingClass, so its static methods are probably found by reflection. I keep the names, visibility and parameters of bind and inflate as they are. The indexed variant gets a name of its own rather than becoming an overload of bind, so that a search by method name alone cannot stumble on a second candidate. The null check on parent stays ahead of the child count, so a null parent still throws with the message "parent".

Tests should begin with a parent that already has a tv_title and assert that the binding's title is not that view, while getRoot still returns the parent. A second test should inflate twice into one parent and check that no field other than rootView is shared between the two bindings. An empty parent, a parent that forwards children to an inner container, and a direct bind on an already populated root pin down what must not move. The comment at the top of the file also has to say where inflate now looks, because it currently says only that the parent is bound.

@@ -1,8 +1,10 @@
 /*
  * Binds the details section component's title, description, read-more text, grouping constraint,
  * details RecyclerView and divider to typed fields. bind looks up all six under the given root in
- * a fixed order and throws, naming the first absent id. inflate adds the layout into a parent and
- * binds that parent, which makes it the root.
+ * a fixed order and throws, naming the first absent id. inflate adds the layout into a parent,
+ * which becomes the root, and looks the six up among the children it has just added, so older
+ * content of that parent with the same ids is not bound by mistake. Only when the parent gains no
+ * direct child is all of it searched.
  */
 package app.viewbinding;
 
@@ -57,27 +59,37 @@
 
     @NonNull
     public static DetailsSectionViewBinding bind(@NonNull View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    /**
+     * Does the work of bind, but searches only the direct children of rootView from index
+     * firstChild on, together with what lies below them. Earlier children may use the same ids
+     * without belonging to this section.
+     */
+    @NonNull
+    private static DetailsSectionViewBinding bindFrom(@NonNull View rootView, int firstChild) {
         // Each lookup runs only if the one before it succeeded, and id is updated first so the
         // failure path can report it.
         int id = ComponentViewIds.group_description;
-        Group group = (Group) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        Group group = (Group) findChildFrom(rootView, firstChild, id);
         if (group != null) {
             id = ComponentViewIds.rv_details;
-            RecyclerView list = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            RecyclerView list = (RecyclerView) findChildFrom(rootView, firstChild, id);
             if (list != null) {
                 id = ComponentViewIds.tv_description;
-                TextView descriptionView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                TextView descriptionView = (TextView) findChildFrom(rootView, firstChild, id);
                 if (descriptionView != null) {
                     id = ComponentViewIds.tv_read_more;
-                    TextView readMore = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                    TextView readMore = (TextView) findChildFrom(rootView, firstChild, id);
                     if (readMore != null) {
                         id = ComponentViewIds.tv_title;
-                        TextView title = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                        TextView title = (TextView) findChildFrom(rootView, firstChild, id);
                         if (title != null) {
                             id = ComponentViewIds.view_divider;
                             // The divider is taken as a plain View, so no cast is applied and any
                             // view type with that id is accepted.
-                            View divider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                            View divider = findChildFrom(rootView, firstChild, id);
                             if (divider != null) {
                                 return new DetailsSectionViewBinding(rootView, group, list, 
                                                                          descriptionView, readMore, title, divider);
@@ -94,16 +106,40 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the first view with the given id at or below a direct child of rootView, starting
+     * with the child at index firstChild. Returns null when there is no such view or when rootView
+     * is not a ViewGroup.
+     */
+    private static View findChildFrom(@NonNull View rootView, int firstChild, int id) {
+        if (rootView instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) rootView;
+            int childCount = parent.getChildCount();
+            for (int i = firstChild; i < childCount; i++) {
+                View found = parent.getChildAt(i).findViewById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @NonNull
     public static DetailsSectionViewBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // A null parent throws with the message "parent" instead of being inflated into.
         if (parent == null) {
             throw new NullPointerException("parent");
         } else {
-            // The two-argument inflate attaches the new views to a non-null parent, so bind
-            // searches parent and stores it as rootView.
+            // The two-argument inflate attaches the new views to a non-null parent, behind the
+            // children it already has. The parent is stored as rootView, but the search starts at
+            // the first new child, because older ones may use the same ids.
+            int childrenBefore = parent.getChildCount();
             inflater.inflate(ComponentLayouts.view_plum_details_section, parent);
-            return bind(parent);
+            // A parent that hands added views to an inner container gains no direct child, so all
+            // of its children are searched.
+            int firstAdded = parent.getChildCount() > childrenBefore ? childrenBefore : 0;
+            return bindFrom(parent, firstAdded);
         }
     }
 
